The section header decoration asks the header provider for a title even when a child has no adapter position (-1), for example while it is being removed. A provider backed by a list may fail on that index. Such children should simply get no header and no offset.

Both callbacks take the child's position from `getChildAdapterPosition` and pass it straight to `getSectionTitle`, which forwards it to `headerProvider.getItemTitle`. During removal animations, and before a newly added child is bound, that position is `RecyclerView.NO_POSITION`. The comment in `getItemOffsets` already admits this. It relies on one particular provider returning null for -1, and that is not a property of the contract. `create` is also called with plain adapters as providers. Those probably index a backing list directly, so -1 would probably throw.

`onDrawOver` goes further. For a -1 child, `position + 1 < itemCount` holds whenever the list is non-empty. The code then fetches the title at 0 and may ask `getItemView(-1)` for a header view. A removed child that happens to get a non-null title could even draw a header at its fading slot.

I could make `getSectionTitle` return null for negative positions. But that would hide the case inside a helper that `isFirstInGroup` also calls with `position - 1`. It also would not make the skipping explicit in the drawing loop. I prefer to check `RecyclerView.NO_POSITION` right where the position is obtained.

In `getItemOffsets` I return early, so no top offset is set for that child and the provider is never consulted. The comment is reworded to match. In `onDrawOver` I `continue` without updating `previousTitle`. A child with no position belongs to no section, so the next real child compares against the last real title.

Example: visible children at positions 3 ("A"), -1 (removing) and 4 ("A"). Today `getItemTitle(-1)` is called. If it returns null, `previousTitle` becomes null and position 4 draws a second "A" header. If it throws, the whole pass fails. With the guard, position 4 compares against "A" from position 3 and draws nothing extra.

A test should cover a -1 child in both callbacks and assert that the provider is never called with -1. It should also check that a section split around a -1 child still gets only one header.

@@ -90,6 +90,11 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
+            // A child being removed or not yet bound has no adapter position; it belongs to no
+            // section, so it neither draws a header nor resets the previous title.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             String title = getSectionTitle(position);
             if ((title != null) && (!TextUtils.equals(title, previousTitle))) {
                 int viewBottom = view.getBottom();
@@ -143,9 +148,12 @@
             return;
         }
         super.getItemOffsets(outRect, view, parent, state);
-        // getChildAdapterPosition can return -1 for a child being removed; with a provider such as
-        // ChMidColUnitViewProvider, that gives a null title and no offset is added.
+        // getChildAdapterPosition can return -1 for a child being removed; such a child gets no
+        // offset and the provider is never asked for its title.
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         String headerTitle = getSectionTitle(position);
         if (headerTitle == null) {
             return;
